The vacation calendar response tells us which requests exist on each day, but nothing answers the simple questions a screen asks: which entry belongs to a given date, and how much time is already requested on it. Today every caller has to loop over the details, treat whole-day and hourly entries differently, and remember that summary rows must not be counted. I'd like the calendar to find a day's entry by date and report its requested whole days, its requested hours, and a short label. Month totals should be available too, so the counting rules live in one place.

The response class reads `data.calendar_data` into a list of `CalendarData` entries. Each entry has a date, a `dayOff` value, a request-enabled flag and a list of `Detail` objects. A `Detail` carries both a `days` count and an `hours` count, plus a `TimeType` that says which of the two matters. `getVacationTime` already encodes that rule: a Day entry shows `days` and every other type shows `hours`. Nothing else in the class turns the details into a quantity. The only derived values are display strings.

So the class knows how to describe a single request but cannot say how much is requested on a day. A caller that wants to decide whether a date is already fully booked, or wants to show a small badge, has to repeat the type switch itself. The easy mistake is to add up `hours` across all details. `Summary` rows use the "연차 (%s%s)" pattern and `isSummaryData` treats them separately. That suggests they are aggregate rows rather than real requests, so counting them would probably count time twice. `None` has an empty format and carries no meaningful quantity either.

I want the rule to sit next to the data. The per-detail contribution belongs on `Detail`, because that is where `timeType`, `days` and `hours` live. It also keeps the Day-versus-other decision close to `getVacationTime`. I add two small methods. One returns the whole days a detail contributes: `days` for a Day entry and 0 for everything else. The other returns the hours: `hours` for a Half entry and 0.0 for everything else. Both return primitives and treat a null count as zero. Details built through the no-argument constructor and the setters can leave either field unset, and the existing `getVacationTime` would throw on a null `days` for a Day entry. The new methods must not share that weakness.

Hours count only for Half, not for "everything but Day" the way `getVacationTime` does it, on purpose. If Summary and None fell into the hours branch, exactly the double counting I want to avoid would come back. Keeping the rule strict, with Day meaning days and Half meaning hours, makes the sums honest. Summary and None contribute nothing.

On `CalendarData` I add the sums over `details`: the requested whole days and the requested hours for that date. I also add a yes-or-no check that is true when either sum is positive. The details list can be replaced through `setDetails` or the four-argument constructor, which stores the reference as given. So the sums check for a null list and return zero rather than throwing. The yes-or-no check compares with `> 0` for both values, so a Half entry whose hours are 0.0 does not count as a request.

For a label I build a short string from the two sums. When days are positive it shows the count followed by the Day code, which is "D", the same suffix `getDescription` already appends for Day entries. When hours are positive it shows `DoubleUtil.formatHour` of the sum followed by a literal "H", which is what the Summary description uses as its unit. When both are present they are joined by " + ". When neither is present the label is the empty string. That matches what `getDescription` gives for None, so empty means "nothing to show" in both places. I use `TimeType.Day.toString()` rather than writing "D" again, so the code stays tied to the enum.

On the outer class I add a lookup by date. The entries come from `DateUtil.parse(..., "yyyy-MM-dd")`, so only the calendar day is significant. A caller, though, will often hold a `Date` with a time of day, such as `new Date()` or a date from a calendar view. Comparing with `equals` would then almost never match. Instead I format both sides with `DateUtil.toString(date, "yyyy-MM-dd")`, which the class already calls in the same way with "HH:mm". Two dates match when their day strings are equal. A null argument returns null, and an entry whose date is null is skipped. `DateUtil.parse` may well return null for a malformed date, and such an entry cannot match anything. When no entry matches, the lookup returns null, so callers can tell "no data for that day" apart from "a day with nothing requested".

I also add month-level totals on the outer class that add up the per-entry sums over `calendarDataList`. They reuse the `CalendarData` methods, so the counting rule exists only on `Detail`. They do not touch `mCalendarDays`: the cached `CalendarDay` list stays exactly as `getCalendarDays` builds it, and nothing about parsing changes.

There is another place I could put this. `CalendarDay.of` receives the whole `CalendarData`, and the view code probably works on `CalendarDay` objects, so the arithmetic could live there. But that class is a view model built from this one. The request screen, the task adapters and `CalendarRequestItem` all reach `Detail` directly and already compare `getTimeType()` against `Day`, `Half` and `Summary`. Putting the rule on the data class lets every one of those places use it without going through a view model. A field computed during parsing is a second option. I reject it because `initializeDay`, `initializeHalf` and the setters change details after parsing, and a stored total would go stale. Computing on demand costs a short loop over a handful of details per day.

Here is an example. Take a date whose details are a Day entry "Sick" with days 1, a Half entry with hours 2.0, and a Summary row with hours 3.0. Today a caller has no method that gives a number. Naively adding `hours` gives 5.0, and adding `days` gives 1 plus whatever `optLong` filled into the other rows. With the new methods, the day's requested days are 1 and its hours are 2.0. The Summary row contributes nothing. The check reports true, and the label is "1D + " followed by `formatHour(2.0)` and "H".

A second example is a date with an empty `vacation_request_details` array. Today it parses to a `CalendarData` with an empty list. Under the new code it reports 0 days and 0.0 hours, the check is false and the label is "". Looking up that date with a `Date` that has a time of 15:30 still finds the entry, because only the yyyy-MM-dd strings are compared. Looking up a date outside the month returns null.

Locally built placeholders behave the way the existing comments describe. `Detail.newEmpty(TimeType.Day)` has days 1 and hours 0.0, so it contributes one whole day. `newEmpty(TimeType.Half)` has days 0 and hours 1.0, so it contributes one hour. After `initializeDay` a detail contributes `days` 1 only if its type is Day. Changing the counts does not change the type. This is deliberate: the type decides what counts, just as it decides what `getDescription` shows.

Nothing existing changes behaviour. No signature is altered, `getDescription` and `getDescriptionToDelete` keep their text, `fromJson` throws as it did, and the cached day list is built the same way. Every current caller compiles and gets what it gets today. The header comment gains a sentence about the new totals and lookup so it still describes the class.

A test should pin down several things. Summary and None details contribute zero in both units. A Day detail with hours set still adds no hours, and a Half detail with days set still adds no days. Null `days`, null `hours` and a null details list give zeros instead of exceptions. The label is empty for nothing, "1D" for one whole day, and uses " + " only when both parts are present. The date lookup matches across different times on the same day, returns null for a null date and for a missing day, and the month totals equal the sums over the entries.

@@ -5,7 +5,9 @@
  * maps those entries to CalendarDay objects through CalendarDay.of and caches the result. TimeType
  * ties each time_type code to a format pattern that Detail uses for its display strings.
  * Detail.newEmpty and the initialize methods build and reset entries locally with default day and
- * hour values.
+ * hour values. Requested time is counted per Detail (whole days for Day, hours for Half, nothing
+ * for Summary or None), summed per CalendarData and over the month, and entries can be looked up
+ * by calendar day.
  */
 package kr.co.solvemex.mobile.networks.response;
 
@@ -80,6 +82,45 @@
     }
 
     /**
+     * Entry whose date falls on the same calendar day as the given date, compared as yyyy-MM-dd so
+     * the time of day is ignored. Returns null for a null date or when the calendar has no entry
+     * for that day.
+     */
+    public CalendarData findCalendarData(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        String key = DateUtil.toString(date, "yyyy-MM-dd");
+        for (CalendarData calendarData : calendarDataList) {
+            if (calendarData.getDate() != null
+                    && key.equals(DateUtil.toString(calendarData.getDate(), "yyyy-MM-dd"))) {
+                return calendarData;
+            }
+        }
+
+        return null;
+    }
+
+    // Whole days requested over every entry of the calendar.
+    public long getTotalRequestedDays() {
+        long total = 0L;
+        for (CalendarData calendarData : calendarDataList) {
+            total += calendarData.getRequestedDays();
+        }
+        return total;
+    }
+
+    // Hours requested over every entry of the calendar.
+    public double getTotalRequestedHours() {
+        double total = 0.0;
+        for (CalendarData calendarData : calendarDataList) {
+            total += calendarData.getRequestedHours();
+        }
+        return total;
+    }
+
+    /**
      * Each constant pairs a wire code with a String.format pattern for Detail.getDescription. Day
      * and Half take a title, a time and the code; Summary takes a time and a unit suffix; None has
      * an empty pattern.
@@ -170,6 +211,13 @@
             return requestEnabled;
         }
 
+        /**
+         * True when at least one whole day or a positive number of hours is requested on this date.
+         */
+        public boolean hasRequests() {
+            return getRequestedDays() > 0 || getRequestedHours() > 0;
+        }
+
         public void setDate(Date date) {
             this.date = date;
         }
@@ -191,6 +239,54 @@
          */
         public CalendarDay toCalendarDay() {
             return CalendarDay.of(this);
+        }
+
+        /**
+         * Whole days requested on this date, summed over the details. A null list gives 0.
+         */
+        public long getRequestedDays() {
+            long total = 0L;
+            if (details == null) {
+                return total;
+            }
+            for (Detail detail : details) {
+                total += detail.getRequestedDays();
+            }
+            return total;
+        }
+
+        /**
+         * Hours requested on this date, summed over the details. A null list gives 0.0.
+         */
+        public double getRequestedHours() {
+            double total = 0.0;
+            if (details == null) {
+                return total;
+            }
+            for (Detail detail : details) {
+                total += detail.getRequestedHours();
+            }
+            return total;
+        }
+
+        /**
+         * Short label of the requested time: the day count with the Day code, the formatted hours
+         * with "H", joined by " + " when both are present, or "" when nothing is requested.
+         */
+        public String getRequestSummary() {
+            long days = getRequestedDays();
+            double hours = getRequestedHours();
+            StringBuilder builder = new StringBuilder();
+            if (days > 0) {
+                builder.append(days).append(TimeType.Day.toString());
+            }
+            if (hours > 0) {
+                if (builder.length() > 0) {
+                    builder.append(" + ");
+                }
+                builder.append(DoubleUtil.formatHour(hours)).append("H");
+            }
+            return builder.toString();
         }
 
         public static class Detail {
@@ -312,6 +408,17 @@
             }
 
             /**
+             * Whole days this entry adds to its date: the day count for Day entries and 0 for
+             * every other type. A null count gives 0.
+             */
+            public long getRequestedDays() {
+                if (getTimeType() != TimeType.Day || getDays() == null) {
+                    return 0L;
+                }
+                return getDays();
+            }
+
+            /**
              * Summary fills its pattern with the time and a literal "H". Other types fill title,
              * time and code, e.g. a Day entry with title "Sick" and days 1 gives "Sick (1D)". None
              * has an empty pattern and gives "".
@@ -351,6 +458,17 @@
                 return hours;
             }
 
+            /**
+             * Hours this entry adds to its date: the hour count for Half entries and 0.0 for every
+             * other type, so Summary rows are never counted. A null count gives 0.0.
+             */
+            public double getRequestedHours() {
+                if (getTimeType() != TimeType.Half || getHours() == null) {
+                    return 0.0;
+                }
+                return getHours();
+            }
+
             public Long getRequestDetailId() {
                 return requestDetailId;
             }
